The queue configuration poll quietly swaps its raw response into a static string and nothing else learns that it changed. The H5 bridge, and anything like it, can only read whatever text happens to be there when it asks. It has no way to react when a fresh configuration arrives, short of polling the poller. Other parts of the app should be able to subscribe to new queue configuration responses. They should get both the parsed configuration and the raw text. This should happen exactly when the stored response is replaced, so every reader sees the same data.

Today `onResponse` does three things in a fixed order. It parses the body with `ConfigParser`, applies the parsed `polling_interval` through `applyConfig`, and, if the body is not empty, assigns it to the public static `lastResponse`. That last assignment is the only way the outside world sees the raw response. The JS bridge reads `QueuePolling.lastResponse` and hands it to a callback. Whatever it gets depends on timing. It may be the empty initial string, a response from several intervals ago, or the one that just landed.

What is missing is a push path. A component that cares about queue configuration, such as an H5 page that wants to refresh when switches change, has no hook. It cannot tell when `lastResponse` was replaced. It also has to parse the raw string again, although `onResponse` already holds a `PollingConfigInfo` for exactly that text.

I want a small listener contract owned by this class. A nested interface, `OnQueueConfigListener`, has one method that takes the parsed config and the raw response. The singleton gets `addOnQueueConfigListener` and `removeOnQueueConfigListener`. Callers already reach this class through `getInstance()`, so instance methods on the singleton fit better than more static state. The listener list is an instance field as well.

The key decision is when to notify. I tie it to the same condition that updates `lastResponse`: only when `TextUtils.isEmpty(result)` is false, and right after the assignment. That gives listeners one clear promise. Each call corresponds to one replacement of `lastResponse`, and the `rawResponse` argument is identical to the new value. Anyone who mixes the push path with a later read of the static field sees consistent data. An empty body changes nothing today and notifies nobody afterwards either.

Notification happens after `applyConfig`, so the new interval is already in effect when listeners run. Parsing has also already written the feature switches to their stores as a side effect, per the existing comment. A listener that reads those stores therefore sees the fresh values rather than the previous poll's.

The parsed config may be null. `applyConfig` already guards against a null `config`, which suggests `ConfigParser.parse` can probably return null for a body it cannot read. I pass it through as is and document the parameter as possibly null. Dropping the notification in that case would break the one-to-one match with `lastResponse`, which is still replaced even when parsing fails. A listener that only wants the raw text still gets it.

For storage I use `CopyOnWriteArrayList`. Listeners are registered rarely, typically when a page or screen appears, and iterated on every poll. A listener that removes itself inside its callback must not throw a concurrent modification error. Registration can also come from the main thread while the poll probably responds on a background thread, and this list handles both without extra locking. I use `addIfAbsent` so that registering the same listener twice does not deliver every response twice. Passing null to add is ignored, so the loop never has to check for null entries. Removing something that is not registered is simply a no-op.

I considered a simpler route: notify from inside the static field assignment, or turn `lastResponse` into a getter with observers attached. Both would change how the JS bridge reads the field. It accesses `QueuePolling.lastResponse` directly and must keep compiling and behaving the same. So the field stays public, static and never null, and the listener mechanism sits next to it.

I also considered catching exceptions around each listener call. The file has no error handling of its own, and swallowing failures silently would hide bugs. I leave exceptions to propagate to `PollingTask`. I say in the interface documentation that the callback runs on the thread that delivered the response. That way a listener that needs the UI thread knows to post itself there.

Two examples make the behaviour concrete. A body of `{"polling_interval":600}` today sets the interval to 600 and replaces `lastResponse` with that text. With the change, the same two things happen, and then every registered listener receives a config whose `getPolling_interval()` is 600, along with the identical string. A body whose `polling_interval` is missing or non-numeric parses to 0. `setInterval` still ignores it because it is below 300, and `lastResponse` is still replaced. Listeners are now also told, since the stored text changed even though the interval did not. An empty body leaves `lastResponse` alone and produces no callback, before and after.

A test should pin down several things. A registered listener is called once per non-empty response, with a raw string equal to `lastResponse` afterwards. An empty response produces no call. Adding the same listener twice still yields one call. After removal no call arrives. A listener that removes itself during the callback neither breaks iteration nor stops other listeners from being called in that round. The class header comment also needs a sentence about listeners so it stays accurate.

@@ -2,7 +2,8 @@
  * Polls the queue configuration endpoint through a single shared instance. It posts the account,
  * version, position and login flag. The response is parsed with `ConfigParser`, the returned
  * `polling_interval` is applied through `setInterval`, and the raw text is kept in `lastResponse`.
- * The interval is persisted under `queue_request_interval`.
+ * The interval is persisted under `queue_request_interval`. Registered listeners are told each time
+ * a non-empty response replaces `lastResponse`.
  */
 package com.jallazo.busniess.polling;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QueuePolling extends PollingTask {
 
@@ -24,6 +26,25 @@
      */
     public static String lastResponse = "";
     private static volatile QueuePolling instance;
+
+    /**
+     * Receives each queue configuration response that replaces {@link #lastResponse}.
+     */
+    public interface OnQueueConfigListener {
+        /**
+         * Called on the thread that delivered the response, after the interval has been applied.
+         *
+         * @param config      the parsed configuration, or null if the body could not be parsed
+         * @param rawResponse the non-empty response body, identical to the new `lastResponse`
+         */
+        void onQueueConfig(PollingConfigInfo config, String rawResponse);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnQueueConfigListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the `volatile` field lets the unlocked first check see a fully built
@@ -38,6 +59,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for new queue configuration responses. Null and duplicates are ignored.
+     */
+    public void addOnQueueConfigListener(OnQueueConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnQueueConfigListener(OnQueueConfigListener listener) {
+        listeners.remove(listener);
     }
 
     private QueuePolling() {
@@ -76,12 +113,19 @@
         applyConfig(info);
         if (!TextUtils.isEmpty(result)) {
             lastResponse = result;
+            notifyListeners(info, result);
         }
     }
 
     private PollingConfigInfo parseConfig(String result) {
         ConfigParser parser = new ConfigParser();
         return parser.parse(result);
+    }
+
+    private void notifyListeners(PollingConfigInfo config, String result) {
+        for (OnQueueConfigListener listener : listeners) {
+            listener.onQueueConfig(config, result);
+        }
     }
 
     private void applyConfig(PollingConfigInfo config) {
